Each action is built from a bare integer kind plus a receiver, and the two must agree: kinds 0 to 5 need a document view model, and every other kind needs a search view model. Nothing checks this when the action is created. A wrong pairing is accepted silently and only fails later, with a bare ClassCastException, when someone triggers the action, far from where the mistake was made. The kinds are also bare numbers, and kinds 0 and 5 repeat the same body. Mismatches should be rejected as soon as the action is created, with a message that names the kind and both receiver types. The kinds should be readable by name.

The class turns one integer, fixed at construction, into one of several no-argument actions on the receiver the superclass keeps in e. Kinds 0 to 5 cast e to DocumentViewModel. Kinds 6 and 7, and every value outside 0 to 7 through the default branch, cast it to SearchViewModel. The header comment states the contract: the receiver must match the kind, or invoke fails with ClassCastException. Nothing enforces that contract. The constructor passes receiver to super, stores kind and returns. A mismatch stays hidden until invoke runs, which may be much later and far from the code that built the action.

The cause is that the only check is the cast inside each case. Take the arguments kind 2 with a SearchViewModel receiver. Construction succeeds today. The first invoke then throws ClassCastException from the cast to DocumentViewModel, and the message names neither the kind nor where the action was built. Kind -1 with a DocumentViewModel behaves the same way. It reaches the default branch, the cast to SearchViewModel fails, and the failure again appears only on first use. A null receiver passes every cast and then fails with a NullPointerException on the first field access or method call.

I want the constructor to perform the check the comment describes. After super and the kind assignment, it calls a small static checkReceiver(kind, receiver). That method decides which receiver type the kind needs and tests the receiver with instanceof. If the receiver does not match, it throws IllegalArgumentException with a message such as "NoteActions kind 2 needs a DocumentViewModel receiver, got search.SearchViewModel". A null receiver fails the instanceof test and is reported as "got null". I check the constructor parameter rather than e, because the parameter is the value the caller passed and does not depend on how the superclass stores it.

The rule for which kinds are document kinds must live in one place. Otherwise the check and the switch can drift apart. I add a public static isDocumentKind(int) that returns true for 0 to 5 inclusive, using the same bounds as the switch. Everything else counts as a search kind, and that includes negative values and anything above 7, because the default branch handles those today. Code that builds these actions can call isDocumentKind before choosing a receiver.

I considered a different route that the code also suggests: keep construction unchanged and wrap the casts in invoke with a clearer error. That only improves the message. The failure would still happen at the first invoke. The point is to fail where the action is created. I also chose not to turn the kind into an enum. The kind field and the eight-argument constructor are public, and other code probably passes plain ints, so the int has to stay. Named constants give readability without breaking that.

So the class gains public static final ints with the kind names: KIND_CLEAR_EDITOR (0), KIND_COMMIT_EDITOR (1), KIND_MOVE_ITEM_UP (2), KIND_MOVE_ITEM_DOWN (3), KIND_DROP_FIRST_ITEM (4), KIND_CLEAR_EDITOR_ALT (5), KIND_RESET_TRAILING_FILTERS (6), KIND_RESET_FILTERS (7) and KIND_SUBMIT_TERMS (8). The constant for 8 only gives callers a name for the default branch. The default keeps catching every other value, so no current caller changes behaviour. The switch labels use the constants. Cases 0 and 5 ran the same editorState.j(null) call, so they become two labels on one body. The existing comment that kinds 0 and 5 run the same call stays true. The bodies of kinds 6, 7 and the default do not change at all: the compare-and-set retry, the k call and the one-shot searchTerms handling stay exactly as they are.

The header comment has to change. It currently promises a ClassCastException from invoke, and after the change the constructor throws IllegalArgumentException instead. I rewrite it to say so and to point to the constants.

The visible difference for callers is narrow. Pairings that are correct today construct and invoke exactly as before. Pairings that are wrong today used to construct and then fail on invoke. Now they fail in the constructor. An action that was built with the wrong receiver and never invoked used to be harmless and now throws, but the documented contract already calls such a pairing wrong. The same applies to a null receiver, which could never have been invoked successfully. Kind 8 with a SearchViewModel behaves as before and runs the default branch. Kind 3 with a DocumentViewModel still runs moveItemDown.

Tests should cover several cases. Every kind from 0 to 7, plus 8 and one negative value, should construct with its matching receiver type and be rejected with the other type. A null receiver should be rejected for both a document kind and a search kind. The exception message should contain the kind, the expected type name and the actual class name. isDocumentKind should return true at the bounds 0 and 5 and false at -1 and 6. Kinds 0 and 5 should still both clear the editor state.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector, fixed at construction, to a no-argument action on the receiver held in
- * the inherited field e. Kinds 0 to 5 cast that receiver to DocumentViewModel. Kind 6, kind 7 and
- * every other value cast it to SearchViewModel. The receiver given to the superclass constructor
- * must therefore match the kind, or invoke fails with ClassCastException.
+ * the inherited field e. Kinds 0 to 5 (the document KIND_* constants) act on a DocumentViewModel.
+ * Kind 6, kind 7 and every other value act on a SearchViewModel. The constructor checks that the
+ * receiver matches the kind and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the action is created rather than as a ClassCastException on its first invoke.
  */
 package app.notes.ui;
 
@@ -17,34 +18,61 @@
 public final class NoteActions extends v8.i_2 implements Function0 {
     public final int kind;
 
+    /** Clears the editor state; kinds 0 and 5 behave identically. */
+    public static final int KIND_CLEAR_EDITOR = 0;
+    public static final int KIND_COMMIT_EDITOR = 1;
+    public static final int KIND_MOVE_ITEM_UP = 2;
+    public static final int KIND_MOVE_ITEM_DOWN = 3;
+    public static final int KIND_DROP_FIRST_ITEM = 4;
+    public static final int KIND_CLEAR_EDITOR_ALT = 5;
+    public static final int KIND_RESET_TRAILING_FILTERS = 6;
+    public static final int KIND_RESET_FILTERS = 7;
+    /** Any value outside 0 to 7 also submits the pending search terms. */
+    public static final int KIND_SUBMIT_TERMS = 8;
+
     public NoteActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        checkReceiver(kind, receiver);
+    }
+
+    /** Whether the given kind acts on a DocumentViewModel; all other kinds act on a SearchViewModel. */
+    public static boolean isDocumentKind(int kind) {
+        return kind >= KIND_CLEAR_EDITOR && kind <= KIND_CLEAR_EDITOR_ALT;
+    }
+
+    private static void checkReceiver(int kind, Object receiver) {
+        boolean document = isDocumentKind(kind);
+        boolean matches = document ? receiver instanceof DocumentViewModel : receiver instanceof SearchViewModel;
+        if (!matches) {
+            String expected = document ? "DocumentViewModel" : "SearchViewModel";
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("NoteActions kind " + kind + " needs a " + expected
+                    + " receiver, got " + actual);
+        }
     }
 
     @Override // u8.Function0
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 5 run the same call, passing null to editorState.j.
-            case 0:
+            case KIND_CLEAR_EDITOR:
+            case KIND_CLEAR_EDITOR_ALT:
                 ((DocumentViewModel) this.e).editorState.j(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMMIT_EDITOR:
                 ((DocumentViewModel) this.e).commitEditor();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MOVE_ITEM_UP:
                 ((DocumentViewModel) this.e).moveItemUp();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MOVE_ITEM_DOWN:
                 ((DocumentViewModel) this.e).moveItemDown();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DROP_FIRST_ITEM:
                 ((DocumentViewModel) this.e).dropFirstItem();
                 return Unit.INSTANCE;
-            case 5:
-                ((DocumentViewModel) this.e).editorState.j(null);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_RESET_TRAILING_FILTERS:
                 // Each pass reads criteria, builds a copy whose two trailing parameters are
                 // h8.w_2.d, and offers the old and new values to criteria.i. A false result means
                 // the value was replaced in between, so the copy is rebuilt from a fresh read.
@@ -57,7 +85,7 @@
                         null, null, null, null, null, emptyValue = h8.w_2.d, emptyValue, 65535))) {
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RESET_FILTERS:
                 SearchViewModel viewModel = (SearchViewModel) this.e;
                 // Kind 7 replaces the criteria through criteria.k with a newly built
                 // SearchFilters, without reading the current value first.
